Reading a parsed response through this entity is tedious and easy to get wrong. To see all user rows you must null-check the result list, each result and each rows list yourself. Finding a user by id means writing that nested loop again. The row count is stored as text, so every reader has to parse it and decide what to do with blanks, padding or junk. Nothing tells you whether the declared count matches the rows that actually arrived. The entity should answer these questions itself, consistently and without throwing, and the stored fields and their accessors should stay exactly as they are.

Today the class is purely a holder. The outer object has a sign and a list of ResultBean. Each ResultBean has status strings, a String row_count and a list of RowsBean. Every accessor hands back exactly what was stored. The comment on the result field already tells callers to check for null before iterating. The comment on row_count says the count is not tied to rows.size() and that a caller needing the number must parse it. Both comments are accurate, and both describe work that is pushed onto every reader of the response.

That pushed-out work is the real gap. To get at a user, a caller writes a loop over getResult() with a null check on the list, then a null check on each ResultBean, then a null check on getRows(), then another inner loop. Any reader that forgets one of those checks fails with a NullPointerException on a perfectly plausible response, for example one where a second ResultBean carries a failureCode and no rows at all.

The row count has the same problem in another shape. A caller who writes Integer.parseInt(getRow_count()) fails on null, on an empty string, on "2 " with a trailing space, and on any non-numeric text. The class gives no hint about which of those can occur.

Because this is the class that defines the response shape, it is the right place to answer these recurring questions once. I want the answers to be read-only views over the stored fields. The setters and getters must keep their exact types and behaviour, since a JSON mapper probably fills them by field name and other code reads them directly.

On the outer class I am adding two things. The first is a flattened view of all rows, taken in result order and then row order. A null result list, a null ResultBean or a null rows list each contribute nothing, so the returned list is never null. Null elements inside a rows list are kept as they are, because addAll copies them, and I document that instead of silently dropping data. The list is built fresh into an ArrayList and wrapped with Collections.unmodifiableList. That makes it a snapshot the caller cannot mutate, and later changes to the stored lists do not leak into it. For this I need imports of ArrayList and Collections next to the existing List import.

The second is a lookup by user id. It walks that flattened view and returns the first row whose getUser_id() equals the given id exactly. A null id returns null straight away, and a null row entry is skipped. I compare with userId.equals(row.getUser_id()) so that a row with a null user_id simply does not match. I considered returning every matching row instead of the first. I keep first-match because user_id reads as a key, and a caller that suspects duplicates can still filter the flattened list.

On ResultBean I am adding a numeric reading of row_count. It trims the text and returns null if the text is null or blank, and otherwise tries Integer.valueOf. A NumberFormatException also becomes null. I return Integer rather than int so that a missing or unreadable count cannot be mistaken for a real zero. I thought about falling back to rows.size() when the text is unreadable. I reject that because it would hide exactly the mismatch a caller might want to detect.

Next to that numeric reading sits a consistency check. It is true only when the count reads as a number and equals the number of rows, with a null rows list counting as 0. An unreadable count is never consistent. The comparison uses count.intValue() == actual, so there is no boxed-identity comparison.

A tempting alternative is to change the types themselves: make row_count an int, or turn the status strings into booleans. That would change the accessor signatures, and it would change how a mapper has to treat the incoming text. The class header stresses that readers receive exactly the stored types, and code elsewhere probably depends on that. Helpers layered on top leave all of it intact.

I am deliberately not touching inc_timestamp, the free-text flags or idno. Giving those a typed reading would mean guessing what values like is_member or login_status mean, and nothing in the class says that. The row helpers need no such guess. A count is a count, and a user_id match is plain string equality.

Three comments become wrong or incomplete and need mending. The class header says every member is a stored field with a getter and setter and that nothing converts values. Once the class has helper methods, that is no longer true as written, so I reword it to say that every field's getter and setter neither validate nor convert, and that a few read-only helpers sit on top. The result field comment gets a note that getResult still needs a null check while the new helpers treat a null list as empty. The row_count comment no longer says the caller must parse it; it points at the numeric reading and the consistency check instead.

Here is a worked example. Take a response with two ResultBeans. The first has row_count "2 " and rows [A with user_id "7", B with user_id "9"]. The second has row_count "abc" and rows null. Under the present code, Integer.parseInt on the first count throws because of the trailing space, and iterating the second bean's rows without a check throws a NullPointerException. Under the new code, the first bean's numeric count is 2 and its consistency check is true, while the second bean's numeric count is null and its check is false. The flattened view is [A, B], and looking up "9" returns B. For a second input, an entity whose setResult was never called gives an empty flattened view and a null lookup result, where getResult().iterator() would throw today.

Edge cases to pin down in tests. An empty string and a whitespace-only string both give a null count. "-1" parses to -1, and "+5" parses to 5 because Integer.valueOf accepts a leading plus sign. A value beyond int range gives null, since the parse overflows with a NumberFormatException. Row count "0" with a null rows list is consistent, while "0" with an empty list and "1" with a null list are respectively consistent and inconsistent.

For the flattened view, a test should cover null entries inside a rows list, which stay in the list, and check that mutating the returned list throws UnsupportedOperationException. For the lookup, tests should show that a null id returns null and that with duplicate ids the earlier ResultBean wins. A test should also confirm that none of these helpers changes a stored field: getRow_count() still returns "2 " unchanged after the numeric reading.

@@ -2,19 +2,24 @@
  * Holds a sign string and a list of ResultBean items, each carrying status text such as ret_key,
  * ret_msg and failureCode, a method name, a primary key, a row count and a list of RowsBean rows
  * that each describe one user. Unlike PackDetailEntity and PageServiceListEntity it does not
- * extend BaseEntity, so it inherits nothing beyond Object. Every member is a stored field with a
- * getter and setter; nothing validates or converts values, so the types chosen here, such as a row
- * count kept as a String, are exactly what readers receive.
+ * extend BaseEntity, so it inherits nothing beyond Object. Every field has a getter and setter that
+ * neither validate nor convert values, so the types chosen here, such as a row count kept as a
+ * String, are exactly what those getters return. On top of them sit a few read-only helpers:
+ * getAllRows and findRowByUserId walk the rows of every ResultBean, and ResultBean can read its row
+ * count as a number and check it against its rows. None of them changes a stored field.
  */
 package com.syvonia.branedor.index.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestEntity {
 
     private String sign;
     /**
-     * Null until setResult is called, so callers must check for null before iterating.
+     * Null until setResult is called, so callers of getResult must check for null before iterating;
+     * getAllRows and findRowByUserId treat a null list as empty.
      */
     private List<ResultBean> result;
 
@@ -32,6 +37,40 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Collects the rows of every ResultBean in result order and, within each, in row order. A null
+     * result list, a null ResultBean and a null rows list all contribute nothing, so the returned
+     * list is never null; null entries inside a rows list are kept as they are. It is a read-only
+     * snapshot: later changes to the stored lists do not show in it, and it cannot be modified.
+     */
+    public List<ResultBean.RowsBean> getAllRows() {
+        List<ResultBean.RowsBean> all = new ArrayList<ResultBean.RowsBean>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getRows() != null) {
+                    all.addAll(bean.getRows());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first row, in getAllRows order, whose user_id equals the given id exactly, or
+     * null when the id is null or no row matches. Null entries inside a rows list are skipped.
+     */
+    public ResultBean.RowsBean findRowByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (ResultBean.RowsBean row : getAllRows()) {
+            if (row != null && userId.equals(row.getUser_id())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,7 +89,8 @@
         private String primary_key;
         /**
          * Kept as a String and not tied to rows.size(); a list of 3 rows can sit beside any
-         * row_count text, and a caller needing the number must parse it.
+         * row_count text. getRowCountValue reads it as a number and hasConsistentRowCount
+         * compares that number with rows.size().
          */
         private String row_count;
         /**
@@ -128,6 +168,36 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Reads row_count as a whole number after trimming surrounding whitespace. Returns null
+         * when row_count is null, blank or not a decimal int such as "12", so a missing count and
+         * an unreadable one look the same to the caller; the stored text is left untouched.
+         */
+        public Integer getRowCountValue() {
+            if (row_count == null) {
+                return null;
+            }
+            String text = row_count.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when row_count reads as a number and that number equals the count of rows,
+         * where a null rows list counts as 0. An unreadable row_count is never consistent.
+         */
+        public boolean hasConsistentRowCount() {
+            Integer count = getRowCountValue();
+            int actual = rows == null ? 0 : rows.size();
+            return count != null && count.intValue() == actual;
         }
 
         /**
